Scrolling to the bottom of the task details list does not load pages reliably. While the list rests at the bottom, several next-page requests can go out at once, so pages can arrive out of order. A page whose request fails is skipped for good. A page still loading when the list is reloaded, for example after a button action succeeds, gets appended to the fresh list and duplicates rows later. Loading more should fetch one page at a time, retry a page that failed on the next scroll, and ignore pages that belong to a list already replaced.

Today the scroll listener calls setUpData whenever the list cannot scroll further down and total_pages is not 1. setUpData checks page against total_pages, advances page and sends the request straight away. Nothing records that a request is already in flight. onScrolled fires repeatedly while the user drags at the bottom, and each call runs the same check against a page that the previous call has already advanced. So with total_pages 3 and page 1, two quick calls send one request for page 2 and another for page 3. Whichever response arrives first is appended first, and notifyDataSetChanged redraws rows that may now be in the wrong order.

The onFailed callback in setUpData is empty, but page was incremented before the request was sent. If page 2 fails, page stays at 2. The next scroll then asks for page 3, and page 2 is never shown. The list silently loses a page of rows.

The third gap is reloading. setData clears taskModels and resets page, but a next-page request that started earlier still holds a callback that appends to the same taskModels. If the older page 2 response lands after the reload, it sits after the freshly loaded page 1. Because page is back at 1, the next scroll requests page 2 again, so the rows appear twice.

I want one coherent rule for next-page loading. A boolean field marks that a next-page request is running. setUpData returns early while it is set, sets it when it sends a request, and clears it when the response comes back. An int generation field counts reloads: setData increments it and clears the in-flight flag. setUpData captures the current value in a final local before sending, and both of its callbacks compare it with the field. A mismatch means setData has run since the request started, so the callback returns without touching taskModels, page or the flag. The flag now belongs to the new list, and a newer page request may already have set it. On a current failure, onFailed steps page back by one and clears the flag, so the next scroll asks for the same page again.

I put the busy check inside setUpData rather than adding it to the condition in the scroll listener. setUpData is the only place that advances page, so the guard sits next to the state it protects, and the listener's comment about setUpData's own guard stays true. A timestamp or debounce in the listener would only make duplicate calls less likely, and would do nothing for failures or reloads. Cancelling the in-flight request on reload would need request handling that this code does not use yet; ignoring stale responses by generation needs only the callbacks already here.

Some edge cases. If a page response arrives but its JSON fails to parse, the flag is cleared at the top of onSucceed, before parsing, and page stays advanced as it does today. A malformed page is therefore not retried endlessly on every scroll. If a stale request fails, it must not decrement page, because setData has already reset page for the new list; the generation check covers that. setData's own response is not part of this change. It still rebuilds the adapter and the grid as before, and the request parameters and endpoint stay as they are.

Worked through with total_pages 3 and page 1: the first bottom call sets the flag and requests page 2. The second call returns at once. When page 2 arrives, its rows are appended and the flag clears, and the next bottom call requests page 3. If page 2 had failed instead, page goes back to 1 and the next scroll requests page 2 again. Consider page 2 in flight while postData succeeds and calls setData. The generation moves on, page 1 loads fresh, and the late page 2 response is dropped. The next scroll then requests page 2 exactly once.

A test should pin down four things. Repeated setUpData calls send one request until a response arrives. A failure leaves page where it was before the call. A response that arrives after setData neither adds rows nor changes page. And paging still stops once page reaches total_pages.

@@ -90,6 +90,16 @@
      * Grid adapter, recreated each time setShowView finds buttons on row 0.
      */
     private ButtonShowAdapter buttonShowAdapter;
+    /**
+     * True while a next-page request from setUpData is in flight; the scroll listener fires many
+     * times at the bottom, and this keeps paging to one request at a time.
+     */
+    private boolean is_loading_more = false;
+    /**
+     * Bumped by every setData call; a next-page response that started under an older value is
+     * dropped, so rows from before a reload never land in the freshly cleared list.
+     */
+    private int load_generation = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +146,10 @@
         // while the new request runs; on the first call taskDetailsAdapter is still null, so only
         // the clear happens.
         taskModels.clear();
+        // Any next-page request still in flight belongs to the list just cleared; moving to a new
+        // generation makes its response stale and frees paging for the new list.
+        load_generation++;
+        is_loading_more = false;
         if (taskDetailsAdapter !=null){
             taskDetailsAdapter.notifyDataSetChanged();
         }
@@ -404,8 +418,17 @@
         // Guards against fetching past the end: with total_pages 3 and page 1, reaching the bottom
         // requests page 2, then page 3, then stops because 3 < 3 is false. page is advanced before
         // the request is sent.
+        // Only one next-page request runs at a time; the scroll listener keeps firing while the
+        // list sits at the bottom, and each call would otherwise advance page and skip ahead.
+        if (is_loading_more) {
+            return;
+        }
         if (page < total_pages) {
             page++;
+            is_loading_more = true;
+            // Remembers which load this page belongs to, so a reload through setData before the
+            // response arrives makes the response stale.
+            final int generation = load_generation;
             Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/task/show2?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
             request.add("page", page);
             request.add("id", id);
@@ -413,6 +436,12 @@
             CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    if (generation != load_generation) {
+                        // setData has reloaded since this request; its rows would be appended
+                        // to the fresh list, so they are dropped.
+                        return;
+                    }
+                    is_loading_more = false;
                     String data = response.get();
                     Log.d("", data);
                     try {
@@ -553,7 +582,13 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-
+                    if (generation != load_generation) {
+                        return;
+                    }
+                    // The page was never received, so step back and let the next scroll ask
+                    // for the same page again instead of skipping it.
+                    page--;
+                    is_loading_more = false;
                 }
             }, false, true);
 
